A request that has been cancelled but not yet reported finished still counts as pending, so an identical request added after it is silently dropped. Screens cancel their requests by page name. A user who leaves a page and quickly comes back can therefore get no response at all: the old request is cancelled and the new one is never sent. Once a pending request has been cancelled, a new request with the same method and URL should go out, whatever the method. Duplicates of a request that is still live must stay suppressed, including when the cancelled one finishes late.

Duplicate suppression currently rests on a list of strings. `enqueueIfNotInFlight` builds a key from the method code and the URL, and sends the request only when the list does not already hold that key. The key leaves the list in `onRequestFinished`, when Volley reports the request done. Between those two moments the list knows that something with this method and URL is outstanding, but not which request it is or what state it is in.

That gap matters because cancelling and finishing are separate events in Volley. Cancelling marks the request, and the finished callback only comes later, when a dispatcher or the delivery step notices the mark. If the request is already waiting on the network, that can probably take as long as the response or the timeout does. During that window the key is still present, although the cancelled request will deliver nothing to its listener. A new identical request is refused, and the caller ends up with neither result.

This is an ordinary path through the program. The activity base class and the settings fragment call `cancelAll` with the current page name, and the article search screen does so with its class name. Take a GET for url `u`, key `0:u`. Request A is added, the page is left and A is cancelled, then the page is reopened and adds B. Today `contains("0:u")` is true, so B is dropped and the page waits for an answer that never comes. With the change, the lookup for `0:u` gives A, A reports itself cancelled, and B is recorded and queued.

The simplest idea would be to clear keys when `cancelAll` is called. I don't want that, because it covers only one way of cancelling: a request can also be cancelled directly through its own `cancel` method, and the suppression would miss it. Strings also carry no tag, so matching keys to a cancelled page would need extra bookkeeping. Keeping the request itself under its key lets me ask `isCanceled()` at the moment the decision is made, however the cancellation came about. So the list becomes a map from key to pending request.

Once a cancelled request can be replaced, the finished callback has to be more careful. With A cancelled and B recorded under `0:u`, A's completion still arrives with the same key. Removing by key alone would erase B's entry while B is live, and a third request C would then slip through as an unsuppressed duplicate. The callback therefore removes the entry only when the stored request is the very one that finished. A's late completion leaves B in place, and B's own completion clears it. I compare by reference because the question is which object finished, not whether two requests look alike.

The check, the replacement and the queue call stay inside one synchronized block, and the callback locks the same object, so a completion on another thread cannot fall between them. The map holds a reference to each pending request until it finishes or is replaced, which should be no longer than the queue holds it anyway.

Two limits remain. Different bodies sent by POST to one URL still count as duplicates while the first is live, as the comment there already says. A cancelled POST may already have reached the server, so sending the new one can repeat its effect; that is what the caller asked for by adding it again. Separately, if a duplicate is dropped while the first request is live and that first request is cancelled afterwards, the dropped one is not revived. Solving that would mean holding back refused requests, which is a larger change.

A test should pin down three sequences for one method and URL. Adding B while A is live queues only A. Adding B after cancelling A queues both, even though A has not finished. After that, finishing A and adding C must still refuse C, while finishing B and adding C must let it through.

@@ -3,9 +3,10 @@
  * stack. getInstance gives the shared object, and initialize must run once before any add, cancel
  * or cache-time call, because until then the queue and context are null. Each request is tagged
  * with a fixed prefix plus a caller tag or the current page name from the Listener, so cancelAll
- * can drop them by that name. A shared list of "method:url" keys drops a request while an
- * identical one is still pending; the finished listener removes the key when Volley reports the
- * request done, which lets the next identical request through.
+ * can drop them by that name. A shared map from "method:url" keys to pending requests drops a
+ * request while an identical one is still live; a pending request that was cancelled does not
+ * block a new one, because it will deliver nothing. The finished listener removes the entry when
+ * Volley reports that same request done, which lets the next identical request through.
  */
 package com.meldavel.framework.http.volley;
 
@@ -21,8 +22,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestQueueHelper {
 
@@ -38,9 +39,10 @@
 
     /**
      * Keys are built as method code, a colon, then the URL. The add path and the finished callback
-     * both lock on this list.
+     * both lock on this map. The value is the request last queued under the key, so that its
+     * cancelled state can be checked.
      */
-    private final List<String> mInFlightKeys = new ArrayList<String>();
+    private final Map<String, Request<?>> mInFlightRequests = new HashMap<String, Request<?>>();
 
     private static volatile RequestQueueHelper instance;
 
@@ -50,14 +52,16 @@
         @Override
         public void onRequestFinished(Request request) {
             // 请求结束后移除
-            synchronized (mInFlightKeys) {
-                // Must match the key built in enqueueIfNotInFlight exactly, or the key would stay
-                // in the list and every later request for that method and URL would be dropped; a
+            synchronized (mInFlightRequests) {
+                // Must match the key built in enqueueIfNotInFlight exactly, or the entry would stay
+                // in the map and later requests for that method and URL would be dropped; a
                 // GET (code 0) of url u gives "0:u".
                 String key = request.getMethod() + ":" + request.getUrl();
-                // Removes one occurrence, which is enough because enqueueIfNotInFlight never adds
-                // a key that is already present.
-                mInFlightKeys.remove(key);
+                // A cancelled request may finish after a new one has taken its place; the entry
+                // then belongs to the new request and has to stay.
+                if (mInFlightRequests.get(key) == request) {
+                    mInFlightRequests.remove(key);
+                }
             }
         }
     };
@@ -137,12 +141,15 @@
     }
 
     private <T> boolean enqueueIfNotInFlight(Request<T> request) {
-        synchronized (mInFlightKeys) {
+        synchronized (mInFlightRequests) {
             // Only the method and URL make up the key, so two POSTs to the same URL with different
-            // bodies count as duplicates while the first is pending.
+            // bodies count as duplicates while the first is pending and not cancelled.
             String key = request.getMethod() + ":" + request.getUrl();
-            if (!mInFlightKeys.contains(key)) {
-                mInFlightKeys.add(key);
+            Request<?> pending = mInFlightRequests.get(key);
+            // A cancelled request never reaches its listener, so it must not hold back a new one
+            // while Volley has yet to report it finished.
+            if (pending == null || pending.isCanceled()) {
+                mInFlightRequests.put(key, request);
                 getRequestQueue().add(request);
                 return true;
             }
